Every time the dropdown menu content recomposes, each option gets a brand-new text body, even though the option at that position is the same one as last time. The click handler next to it is already kept between passes. The loop over the entries also leaves a throwaway iterator behind on each pass.

Recomposing the menu with unchanged options should produce no new text bodies and no iterator garbage, for all three labels. The options shown, their order, their click behaviour and the conditions for skipping must stay as they are.

The body of `invoke` runs on every recomposition that is not skipped, and its loop runs once per entry, so anything allocated inside is paid for per entry and per pass. Today each turn of the loop builds `MenuOptionText(item, 0)`, or the same with label 1 or 2, and hands it straight to `ComposableLambdaFactory.create`. Nothing guards that construction. It happens whether or not the entry at that position differs from the previous pass.

The click side already behaves better. A replace group is opened, `composer.changed(item)` is asked, and `onClick` comes from `composer.rememberedValue()`. The text body depends on less than the handler does, only the item and a constant label, yet it is the one rebuilt every time. That imbalance is the main thing to fix.

The allocation itself is small, but it probably isn't the whole cost. `ComposableLambdaFactory.create` takes a key, a body and the composer, which looks like a keyed lambda holder that survives between passes and takes in whatever body it is given. If so, a body that is a different object each time probably looks like a change, and the text content may run again for nothing. I still have to check that. Passing a stable instance is right in either case, and the saved allocation doesn't depend on it.

The natural place to remember the body is the group that already exists for each item. `itemChanged` is computed there, so I can use the same answer for the text body and the handler without storing the item a second time. I read the slot right after `changed(item)`, build a new `MenuOptionText` if the item changed or the slot is `Composer.Empty`, and otherwise reuse what is there. Opening a second group per item just for the text would need three more keys and more composer work, which goes against the aim.

That choice has an ordering consequence. The `create` call currently sits before `startReplaceGroup`, and it needs the body, which is now only known inside the group. I move the call to just after `composer.end(false)` instead of making it inside the group. `create` probably keeps state of its own in the composer, and I would rather not have that land between the text slot and the reads for the handler. It stays outside the item's group, as now, and still precedes `DropdownMenuItemHost.render`. The order is the same on every pass, which is what positional memory needs.

I considered keeping the bodies in a field of the class, one per entry. That only helps if the same `DropdownMenuItems` object lives across passes, which I can't assume, and it adds state that has to be kept in step with `items`. The composer's memory is already how this loop keeps things, so I follow it.

The iterator is the smaller half. `items.listIterator(0)` makes one object per pass just to walk forward from the start. `items` is an `EnumEntries`, a fixed list with cheap access by position, so a loop over `items.indices` with `items[index]` visits the same entries in the same order, and Kotlin compiles that form to a plain counter. The cast to `MenuOption` stays on each entry. An empty enum still runs the loop zero times.

Take an enum with four entries, composed once and then recomposed ten times without skipping and with nothing changed. Under the present lines, that is 11 passes making 44 `MenuOptionText` objects and 11 iterators. Under the new lines, the first pass finds four empty slots and makes four bodies, and the ten later passes make none, with no iterator at all. If the entry at one position did differ on a later pass, `changed(item)` would return true there and only that position would get a new body. With flags of 0x10 on a composer that is skipping, the condition is false both before and after, so the loop doesn't run.

All three labels need the same treatment, since each builds its own body with its own label. They can't pick up each other's remembered bodies, because their groups open with different keys: 1804011573, -2041085322 and 771110493. In label 0 the comparison of `selectedState` stays apart from the text check, because the body doesn't take that state and shouldn't be rebuilt for it. The comment about matching by position now has to mention the text bodies as well as the handlers.

A test should recompose with the same entries and assert that the body given to `ComposableLambdaFactory.create` is the same instance for each position, for labels 0, 1 and 2. It should also put a different entry at one position and check that the text follows it, so the reuse can't go stale. For label 0, swapping in a new `selectedState` should leave the text body alone. Last, the rendered items should come out in the enum's declared order.

@@ -29,14 +29,21 @@
                 // result is exactly 16 and the composer can skip; for example flags 0x10 on a
                 // skipping composer skip, while 0x11 always runs the loop.
                 if ((changed and 0x11) != 16 || !composer.isSkipping()) {
-                    val iterator = items.listIterator(0)
-                    while (iterator.hasNext()) {
-                        val item = iterator.next() as MenuOption
-                        val text = ComposableLambdaFactory.create(1425232533, MenuOptionText(item, 0), composer)
+                    for (index in items.indices) {
+                        val item = items[index] as MenuOption
                         // Each item opens a replace group with the same key, so the remembered
-                        // handlers are matched to items by their position in the loop.
+                        // text bodies and handlers are matched to items by their position in the
+                        // loop.
                         composer.startReplaceGroup(1804011573)
                         val itemChanged = composer.changed(item)
+                        // The text body depends only on the item and the label, so one instance
+                        // serves every recomposition until the item at this position changes. A
+                        // new selectedState instance does not rebuild it.
+                        var textBody = composer.rememberedValue()
+                        if (itemChanged || textBody === Composer.Empty) {
+                            textBody = MenuOptionText(item, 0)
+                            composer.updateRememberedValue(textBody)
+                        }
                         val selectedState = this.selectedState
                         // Both checks always run, so either a different item or a new
                         // selectedState instance builds a fresh handler.
@@ -48,6 +55,9 @@
                         }
                         val click = onClick as ZeroArgFunction
                         composer.end(false)
+                        // The text lambda is created after the item's group is closed, so that
+                        // only the remembered values above live inside that group.
+                        val text = ComposableLambdaFactory.create(1425232533, textBody as MenuOptionText, composer)
                         // Each item is drawn with its text lambda and remembered click, and the
                         // same handler object is reused across recompositions until its inputs
                         // change.
@@ -62,12 +72,16 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) != 16 || !composer.isSkipping()) {
-                    val iterator = items.listIterator(0)
-                    while (iterator.hasNext()) {
-                        val item2 = iterator.next() as MenuOption
-                        val text2 = ComposableLambdaFactory.create(1464882662, MenuOptionText(item2, 1), composer)
+                    for (index in items.indices) {
+                        val item2 = items[index] as MenuOption
                         composer.startReplaceGroup(-2041085322)
                         val itemChanged = composer.changed(item2)
+                        // As in label 0, the text body is kept until the item changes.
+                        var textBody = composer.rememberedValue()
+                        if (itemChanged || textBody === Composer.Empty) {
+                            textBody = MenuOptionText(item2, 1)
+                            composer.updateRememberedValue(textBody)
+                        }
                         var onClick = composer.rememberedValue()
                         // Only the item is compared here, so a new selectedState instance keeps
                         // the handler built with the earlier state until the item itself changes.
@@ -77,6 +91,7 @@
                         }
                         val click = onClick as ZeroArgFunction
                         composer.end(false)
+                        val text2 = ComposableLambdaFactory.create(1464882662, textBody as MenuOptionText, composer)
                         DropdownMenuItemHost.render(text2, click, null, null, null, false, null, null, null, composer, 6)
                     }
                 } else {
@@ -88,12 +103,16 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) != 16 || !composer.isSkipping()) {
-                    val iterator = items.listIterator(0)
-                    while (iterator.hasNext()) {
-                        val item3 = iterator.next() as MenuOption
-                        val text3 = ComposableLambdaFactory.create(1639826699, MenuOptionText(item3, 2), composer)
+                    for (index in items.indices) {
+                        val item3 = items[index] as MenuOption
                         composer.startReplaceGroup(771110493)
                         val itemChanged = composer.changed(item3)
+                        // As in label 0, the text body is kept until the item changes.
+                        var textBody = composer.rememberedValue()
+                        if (itemChanged || textBody === Composer.Empty) {
+                            textBody = MenuOptionText(item3, 2)
+                            composer.updateRememberedValue(textBody)
+                        }
                         var onClick = composer.rememberedValue()
                         if (itemChanged || onClick === Composer.Empty) {
                             // As in label 1, the handler captures selectedState but is rebuilt
@@ -103,6 +122,7 @@
                         }
                         val click = onClick as ZeroArgFunction
                         composer.end(false)
+                        val text3 = ComposableLambdaFactory.create(1639826699, textBody as MenuOptionText, composer)
                         DropdownMenuItemHost.render(text3, click, null, null, null, false, null, null, null, composer, 6)
                     }
                 } else {
